A collection tab gives no sign that its request is under way: a Loading result is ignored, so the tab keeps its previous state until data or an error arrives. An error message from a failed attempt also stays on the tab through a retry, and even after that retry succeeds. We want Loading reflected on the tab. A tab that already has items should keep them and show its row as loading, and a tab without items should show as loading itself. Loading and success should both clear an earlier error, and the state derived from the tabs should follow Loading too.

The collector receives three kinds of NetworkResult and acts on only two of them. The Loading branch evaluates to Unit, and the header comment says the same: Loading changes nothing. So when a flow announces that a request has started, the tab at tabIndex does not record it. Whatever the tab held before, including an old error, stays until a Success or an Error arrives.

The second half of the problem is in the Success branch. The copy of the tab sets isLoading to false but does not mention error, and a Kotlin data class copy keeps every property that is not named. The Error branch writes result.message into that property, and neither of the other two branches ever resets it. Once a message has been stored, this class has no way to remove it.

Take a tab with no catalogRow, isLoading false and error "Timeout", whose flow then emits Loading followed by a Success. Under the present lines, Loading leaves all three values alone, and Success stores the row with isLoading false and error still "Timeout". The tab then holds good data and a failure message together. Under the new lines, Loading gives isLoading true and error null, and Success stores the row with isLoading false and error null.

There are two loading flags to choose between, because the Error branch clears one on catalogRow and another on the tab. I let the presence of items decide. If the row exists and has items, I set only the row's flag, because the tab's own flag probably drives a full placeholder that would hide content the user is already browsing. If the row is null or empty, there is nothing to preserve, so the tab's flag is the right one. For example, a tab with two items and isLoading false keeps both items and its own false flag on Loading, and only the row's isLoading becomes true.

I considered deciding by append instead, marking the row for paging and the tab for a fresh load. That would be wrong for a reload of a tab that already has items, where append is false but there is still content worth keeping. It would also need a fallback for an append with no row to mark. Looking at the items covers both situations with one rule, and an empty row is treated like a missing one.

The flags also have to come down again. The Error branch already clears both of them, so a failed request cannot leave either one set by Loading. Success sets the tab's flag to false, and the header comment promises that the row is stored with loading cleared. The one remaining gap is a flow that emits Loading and is then cancelled before any result. The flag then stays up until the next result, so it still has to be checked that whoever cancels a load also starts another one or resets the tab.

Loading now alters the tabs, so it has to be followed by rebuildAllTab and rebuildFollowLayoutState, as the Error branch already does. Both probably derive their state from the tabs, and skipping them would leave the derived views showing the old error while the tab itself shows progress. The calls go after the update, outside its lambda, because that lambda can run more than once under contention. The cost is one additional rebuild for each Loading that arrives.

The Error branch replaces the tab at tabIndex by copying the list, looking the tab up with getOrNull and writing it back. Loading needs exactly the same step, so I move it into a small private extension on List and use it in both branches. It is generic because it only needs to know the position, not the tab's type. It transforms the element whose index equals tabIndex and returns the others as they are, so an out-of-range index still yields equal contents, just as getOrNull returning null does today. Success has its own bounds check with an explicit else, and I leave that structure as it is.

Compatibility is straightforward. The constructor parameters and emit keep their signatures. The view model also creates this collector with append = false and calls emit directly with a NetworkResult.Error when the source is unavailable; that call still stores the message and clears both flags exactly as before. If a caller already sets a loading flag before it starts collecting, Loading does not undo that, since the branch with items leaves the tab's own flag alone.

Tests should cover Loading on a tab with no row, with an empty row and with items, asserting which flag is set, that the items survive and that error is null. A sequence of Error, Loading and Success should end with no message and the tab not loading, while Loading followed by Error should end with both flags false and the new message. One more case should use an index equal to the number of tabs and check that Loading leaves every tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies one tab's network results to the view model's shared UI state at tabIndex. A success is
  * filtered for release, optionally appended to the tab's existing items without duplicates, given
- * custom poster URLs, and stored with loading cleared. An error stores its message on the tab and
- * clears its loading flags. After either result, rebuildAllTab and rebuildFollowLayoutState run
- * once the state update is done, and Loading changes nothing.
+ * custom poster URLs, and stored with loading cleared, along with any earlier error. An error
+ * stores its message on the tab and clears its loading flags. Loading clears an earlier error and
+ * marks the row as loading if the tab already has items, or the tab itself if it has none. After
+ * each of the three, rebuildAllTab and rebuildFollowLayoutState run once the state update is done.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -21,6 +22,11 @@
     private val tabIndex: Int,
     private val append: Boolean,
 ) : FlowCollector<NetworkResult<CatalogRow>> {
+    // Returns the list with only the element at tabIndex changed. An out-of-range tabIndex matches
+    // no element, so the contents stay the same.
+    private inline fun <T> List<T>.withOwnTab(change: (T) -> T): List<T> =
+        mapIndexed { index, tab -> if (index == tabIndex) change(tab) else tab }
+
     override suspend fun emit(result: NetworkResult<CatalogRow>) {
         when (result) {
             is NetworkResult.Success -> {
@@ -66,6 +72,8 @@
                                     ),
                                 ),
                                 isLoading = false,
+                                // A message left by an earlier failed attempt no longer applies.
+                                error = null,
                             )
                         }
                     } else {
@@ -82,13 +90,28 @@
                 // The row is kept but its loading flag is cleared. An out-of-range tabIndex leaves
                 // the tabs untouched.
                 viewModel._uiState.update { s ->
-                    val updated = s.tabs.toMutableList().also { tabs ->
-                        tabs.getOrNull(tabIndex)?.let { tab ->
-                            tabs[tabIndex] = tab.copy(
-                                catalogRow = tab.catalogRow?.copy(isLoading = false),
-                                isLoading = false,
-                                error = result.message,
-                            )
+                    val updated = s.tabs.withOwnTab { tab ->
+                        tab.copy(
+                            catalogRow = tab.catalogRow?.copy(isLoading = false),
+                            isLoading = false,
+                            error = result.message,
+                        )
+                    }
+                    s.copy(tabs = updated)
+                }
+                viewModel.rebuildAllTab()
+                viewModel.rebuildFollowLayoutState()
+            }
+            NetworkResult.Loading -> {
+                // A tab that already has items keeps them and only its row is marked, so paging or
+                // a reload does not hide them. Without items the tab itself is marked.
+                viewModel._uiState.update { s ->
+                    val updated = s.tabs.withOwnTab { tab ->
+                        val row = tab.catalogRow
+                        if (row != null && row.items.isNotEmpty()) {
+                            tab.copy(catalogRow = row.copy(isLoading = true), error = null)
+                        } else {
+                            tab.copy(isLoading = true, error = null)
                         }
                     }
                     s.copy(tabs = updated)
@@ -96,7 +119,6 @@
                 viewModel.rebuildAllTab()
                 viewModel.rebuildFollowLayoutState()
             }
-            NetworkResult.Loading -> Unit
         }
     }
 }
